When a notice panel is shown again for a different prompt, step 0 does not fully reset the text area. With no confirm text, the extra text keeps the dismiss text of the previous prompt. An empty confirm text counts as present, so the panel shows an empty confirm label and a dismiss button that does nothing useful. Step 0 also assumes every layout has a dismiss button, but the listener step treats it as optional. Every prompt should fully define what the panel shows, and layouts without a dismiss button should work in both steps.

Mode 0 of `accept` does two jobs in one long case. It first copies the active prompt's title, message, dismiss text and confirm text into the panel's views. It then resets the start time, the registry count, the transition listener, the animations, alpha and the motion state, and opens the page. The first job sits inside two nested ifs in the switch. Its rules are spread across inline comments and two branches. That makes the gaps easy to miss.

The first gap is in the two branches on `action`. When `confirmText` is non-null, the code sets `detailText` to the confirm text, sets `extraText` to the dismiss text and shows `dismissButton`. When it is null, the code sets `detailText` to the dismiss text and hides the button, but never touches `extraText`. The panel clearly gets reused: mode 0 is reached again through the default mode, and it takes care to cancel animations and jump back to `R.id.start`. So whatever the last confirm-style prompt put in `extraText` stays there.

Here is a concrete run. First prompt: confirm "OK", dismiss "Later". Today `detailText` reads "OK", `extraText` reads "Later", and the dismiss button is visible. Second prompt: confirm null, dismiss "Close". Today `detailText` reads "Close", the button is gone, and `extraText` still reads "Later". Whether that stale text is visible depends on the layout, and I cannot rule out that it is. Either way it is state the second prompt never asked for.

The second gap is the test on the confirm text. The body already treats null and empty alike: it is hidden unless `message != null && !message.isEmpty()`. The confirm text only checks `action != null`. A prompt with confirm "" and dismiss "Close" today shows an empty `detailText`, puts "Close" in `extraText` and makes the dismiss button visible. So the one labelled action lands in the secondary slot, and the primary slot is blank. Treating an empty confirm text like a missing one makes that prompt look like the ordinary single-action case: `detailText` reads "Close", `extraText` is cleared and the button is hidden.

The third gap is the dismiss button itself. Mode 1 wires its click handler only `if (panel2.dismissButton != null)`, so the panel is designed to have layouts without one. Mode 0 calls `panel2.dismissButton.setVisibility` in both branches without a check. So a layout without the button would throw as soon as a non-welcome prompt with a title view is bound. Mode 0 should honour the same optionality that mode 1 already does.

I want to fix all three together, because they are all about one thing: making the text binding a complete function of the prompt. The cleanest way is to lift the binding out of the switch into a private static method, `bindPromptTexts(NoticePanel, PromptContent)`. Inside it, early returns replace the nested ifs for the welcome panel, the missing prompt and the missing title view. The case in `accept` then shrinks to one call, placed just before the unchanged "Everything from here on runs" part. That also keeps the comment true, since the reset still runs whether or not the texts were filled.

I considered patching the branches in place: add an `extraText` line to the else branch and wrap each `setVisibility` call. That works, but it leaves the button visibility split across two branches and needs the null check twice. It also keeps the rules for the text area buried in a switch case next to unrelated motion code. In the method, one `withAction` boolean drives the text choice, and a single guarded `setVisibility` handles the button. A small `hasText` helper makes the body and the confirm text use literally the same emptiness rule. I keep the method static and pass the panel in, like the switch does through `panel2`. That way it does not depend on this consumer's `mode` or `future`.

Clearing `extraText` uses `setText(null)`. It clears the label without inventing any replacement text. I guard that clear with a null check on `extraText`. Today a layout that has no `extraText` but only ever gets prompts without confirm text works, because the else branch never touches that view. Clearing it unconditionally would turn such a layout into a crash. The confirm branch keeps setting `extraText` unguarded, exactly as it does now, so nothing that works today starts failing.

Everything else in the binding stays as it is: the title is set straight from `notification.title`, the body gets its text, the same `-1275068417` colour and the same visibility rule. The welcome-panel, null-prompt and null-title cases still leave every text untouched. What callers can notice is limited to the three fixes. `extraText` is emptied for prompts without a usable confirm text. An empty confirm text now behaves like a missing one. Layouts without a dismiss button no longer fail in mode 0.

The other modes do not change. Mode 1 still wires the listeners, marks the panel hidden and calls `onError(null)`. The default mode still unboxes the Boolean and, on true, subscribes with a mode-3 request factory and a mode-0 consumer. The constructor keeps its signature, so existing call sites still build modes 0, 1 and 2 the same way. The class header comment says mode 0 "fills the texts from the active prompt". That becomes incomplete once stale text is cleared, so I reword it to say that each showing sets every text and visibility afresh.

A test should bind two prompts in a row on the same panel and check `extraText` after the second. For confirm "OK" and dismiss "Later", then confirm null and dismiss "Close", it should end up empty. It should also bind confirm "" with dismiss "Close" and expect "Close" in `detailText`, an empty `extraText` and a hidden button. A panel whose `dismissButton` is null should go through mode 0 without an exception. A welcome panel and a null active prompt should still leave all texts untouched while the timing and motion reset still happens.

One edge remains, a prompt whose dismiss text is null while its confirm text is present. That gives an empty `extraText` and a visible button, which is what the code does today. I leave it alone because nothing here says what that prompt should look like.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps that show a notice panel, chained through a MainThreadSubscriber. Any
  * mode other than 0 or 1 takes a Boolean: false calls onError(null), and true subscribes with a
- * mode-0 consumer. Mode 0 fills the texts from the active prompt, resets timing, counters,
- * animations and motion state, then opens a page whose task is a ViewStateTask. Mode 1 wires touch
+ * mode-0 consumer. Mode 0 sets every text and visibility afresh from the active prompt, so nothing
+ * from an earlier prompt is left behind, resets timing, counters, animations and motion state,
+ * then opens a page whose task is a ViewStateTask. Mode 1 wires touch
  * and click listeners, marks the panel hidden and calls onError(null).
  */
 package app.notch;
@@ -33,35 +34,9 @@
         MainThreadSubscriber future = this.future;
         switch (mode) {
             case 0:
-                Object notice = panel2.host.activeSet;
-                PromptContent notification = (PromptContent) notice;
                 // Texts are filled only for a non-welcome panel that has an active prompt and a
                 // bound title view.
-                if (!panel2.welcome && notification != null) {
-                    TextView titleText = panel2.titleText;
-                    if (titleText != null) {
-                        titleText.setText(notification.title);
-                        TextView bodyText = panel2.bodyText;
-                        String message = notification.message;
-                        bodyText.setText(message);
-                        panel2.bodyText.setTextColor(-1275068417);
-                        // The body is hidden when the message is null or empty.
-                        panel2.bodyText.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
-                        String detail = notification.dismissText;
-                        String action = notification.confirmText;
-                        // With confirm text, detailText shows the confirm text, extraText shows
-                        // the dismiss text and the dismiss button appears. Without it, detailText
-                        // shows the dismiss text and the button is hidden.
-                        if (action != null) {
-                            panel2.detailText.setText(action);
-                            panel2.extraText.setText(detail);
-                            panel2.dismissButton.setVisibility(View.VISIBLE);
-                        } else {
-                            panel2.detailText.setText(detail);
-                            panel2.dismissButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPromptTexts(panel2, (PromptContent) panel2.host.activeSet);
                 // Everything from here on runs whether or not the texts were filled.
                 panel2.startTime = SystemClock.elapsedRealtime();
                 panel2.host.host.registry.setCount(panel2.noticeType, 0);
@@ -104,4 +79,49 @@
                 }
         }
     }
+
+    /*
+     * Fills the panel texts from the given prompt. Nothing is touched for a welcome panel, a
+     * missing prompt or a panel without a bound title view. Otherwise every text and visibility
+     * the prompt controls is set on each call, so a panel shown again never keeps values left
+     * over from an earlier prompt.
+     */
+    private static void bindPromptTexts(NoticePanel panel, PromptContent notification) {
+        if (panel.welcome || notification == null) {
+            return;
+        }
+        TextView titleText = panel.titleText;
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(notification.title);
+        String message = notification.message;
+        panel.bodyText.setText(message);
+        panel.bodyText.setTextColor(-1275068417);
+        // The body is hidden when the message is null or empty.
+        panel.bodyText.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+        String detail = notification.dismissText;
+        String action = notification.confirmText;
+        // With confirm text, detailText shows the confirm text, extraText shows the dismiss text
+        // and the dismiss button appears. Without it, detailText shows the dismiss text,
+        // extraText is cleared and the button is hidden. An empty confirm text counts as none.
+        boolean withAction = hasText(action);
+        if (withAction) {
+            panel.detailText.setText(action);
+            panel.extraText.setText(detail);
+        } else {
+            panel.detailText.setText(detail);
+            if (panel.extraText != null) {
+                panel.extraText.setText(null);
+            }
+        }
+        // The dismiss button is optional, as in the listener wiring of mode 1.
+        if (panel.dismissButton != null) {
+            panel.dismissButton.setVisibility(withAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
